ChatModel spells out its handling of message times by hand wherever it needs it. The "date" key is a repeated literal, the rule for when a date can be parcelled is written twice per map, the reading side rebuilds each map separately, five constructors repeat the same two stamping lines, and one getter nests its fallbacks in a single expression. Writer and reader must agree exactly, so this repetition invites mistakes. Please state each of these rules once and make the fallbacks readable. Parcel layout, returned values and public members must stay exactly as they are.

The class keeps each time as a map with a "date" entry, plus a local value beside it. The trouble is not that any of this gives a wrong answer today, but that the rules about these maps are spread over the parcel constructor, the parcel writer, the content constructors and two getters, each time spelled out in full. I want each rule to have one home, with no caller able to tell the difference.

The worst spot is the writer. For timeStampSerVer it evaluates the null check and the instanceof Long check once inside a ternary that picks the flag byte, and then evaluates the same pair again in the if that decides whether the long follows. headerTime gets the same treatment a few lines later. The flag and the value are only consistent because two copies of one condition happen to match, and a third lookup of the date fetches the value to write.

The danger in that shape is specific to a parcel. If somebody loosens one copy of the condition and forgets the other, the flag says a long follows when none does, or the reverse, and every field after it is read from the wrong position. Nothing would fail to compile. A single branch that writes the flag and the value together cannot drift apart in that way.

So I put the writing into one private static helper, writeTimeMap, which looks the date up once. If it is a Long, it writes flag 1 and then the value; otherwise it writes flag 0 and nothing more. A null map ends up in the second branch because the looked-up date is null, and instanceof is false for null. That is the same outcome as the two present conditions.

The reader gets a matching helper, readTimeMap, placed right next to the writer so that the pair can be compared at a glance. It returns a map holding the date, or null when the flag is 0. Its null result has a clear meaning, namely that no date was parcelled, and the two callers deal with that differently.

That difference is the one thing I must not flatten. Today an absent timeStampSerVer is replaced with a fresh map from Utils.getServerTime(), while an absent headerTime stays null. I could push the fallback into the helper with a parameter, but then the asymmetry would hide behind an argument. Keeping the fallback in the parcel constructor, as a null check directly after the read, leaves it where a reader looks for it, and the headerTime line simply takes whatever the helper returns.

Take a message whose timeStampSerVer holds the Long 5000 under "date" and whose headerTime is null. The present lines write flag 1, the long 5000, and later flag 0 for headerTime; unparcelling gives a map with 5000 and a null headerTime. With the helpers the bytes are the same and so are the results, because each helper call sits exactly where the old block stood among the neighbouring reads and writes.

Now take a timeStampSerVer whose date is some value other than a Long, say the text "pending". The present condition fails, flag 0 is written, and the reader substitutes a fresh server-time map. The new helper finds a date that is not a Long, writes flag 0, and the null check on the reading side substitutes the same kind of map. An Integer date behaves likewise on both sides; I deliberately do not widen the check to Number, since that would alter what is parcelled.

The content constructors are the next repetition. All five set timeStampSerVer from Utils.getServerTime() and then timeStamp from String.valueOf(Utils.getTime()), with small differences in spacing. I move that pair into a private stampSendTime method and keep the order of the two calls. Being private, it cannot be overridden, so calling it from a constructor is safe. The Javadoc above the first of these constructors describes the stamping, so it needs to name the method instead of the Utils calls.

Chaining the constructors with this(...) is the other obvious route, but it would need a new private constructor with an artificial signature, and overloads on this class are already many. A named method says what happens and leaves the signatures alone. Code such as the sharing activity, which builds a message from a user and a video, keeps compiling and gets both times as before.

The getters are small but belong to the same job. getTimeStampServer packs two fallbacks into one nested ternary without spaces, so the eye has to work out which colon belongs to which question mark. I take the map case out as an early return and leave a simple choice between timeStamp and "0". With date 5000 it still returns "5000"; with no map and timeStamp "4200" it still returns "4200"; with neither it returns "0". The chat adapter parses that text as a long, so the "0" matters.

getMessagetagSerVer has only one fallback, but I give it the same early-return form so that the two read alike. The cast to long stays, which means a headerTime date that is not a Long still fails exactly as it does now, and a map without a date still fails in both getters. Softening that would be a change of behaviour, and nothing here asks for one. A date of 5000 still gives 5000, and a null map with messagetag 42 gives 42.

The key itself becomes a private constant, DATE_KEY, with the value "date". The text cannot change, because Utils.getServerTime() supplies the entry under that name and stored messages probably carry it too. The class is probably also mapped field by field by the database library, so I keep the helpers private, avoid names that look like property getters or setters, and make the constant static; that should keep them out of the stored data, though it is worth checking once with a saved message.

What a test should pin down is the round trip. Parcel a message with a Long date in both maps and assert that both dates and the fields after them, such as the location and the contact, come back intact. Repeat with non-Long dates and with null maps, and assert that headerTime is null while timeStampSerVer is not. A few assertions on getTimeStampServer for its three outcomes, and one for the stamping in each content constructor, would cover the rest.

@@ -17,6 +17,11 @@
 import java.util.HashMap;
 
 public class ChatModel implements Parcelable{
+    /**
+     * Key under which timeStampSerVer and headerTime hold their date.
+     */
+    private static final String DATE_KEY = "date";
+
     private String id;
     private UserModel userModel;
     private String message;
@@ -63,26 +68,19 @@
         id = in.readString();
         userModel = in.readParcelable(UserModel.class.getClassLoader());
         message = in.readString();
-        // A set flag means a Long date follows. Otherwise a fresh server-time map is put in its
-        // place, so timeStampSerVer is never null after unparcelling.
-        if (in.readByte() != 0) {
-           HashMap<String,Object> map=new HashMap<>();
-           map.put("date",in.readLong());
-           timeStampSerVer=map;
-        }
-        else
-            timeStampSerVer= Utils.getServerTime();
+        // When no date was parcelled, a fresh server-time map is put in its place, so
+        // timeStampSerVer is never null after unparcelling.
+        timeStampSerVer = readTimeMap(in);
+        if (timeStampSerVer == null) {
+            timeStampSerVer = Utils.getServerTime();
+        }
         timeStamp = in.readString();
         file = in.readParcelable(FileModel.class.getClassLoader());
         youTubeModel = in.readParcelable(YouTubeModel.class.getClassLoader());
         otherTextDataModel = in.readParcelable(OtherTextDataModel.class.getClassLoader());
         messagetag= in.readLong();
-        // With no flag, headerTime stays null, unlike timeStampSerVer.
-        if (in.readByte() != 0) {
-            HashMap<String,Object> hmap=new HashMap<>();
-            hmap.put("date",in.readLong());
-            headerTime=hmap;
-        }
+        // When no date was parcelled, headerTime stays null, unlike timeStampSerVer.
+        headerTime = readTimeMap(in);
         // A location and a contact follow their own flag bytes, then the friend model.
         if (in.readByte() != 0) {
             mapModel = new MapModel();
@@ -109,45 +107,48 @@
 
     /**
      * This and each later content constructor set both the server-time map and a local String time
-     * from the same Utils calls.
+     * through stampSendTime.
      */
     public ChatModel(UserModel userModel, ContactModel model) {
         this.userModel = userModel;
+        stampSendTime();
+        this.model = model;
+    }
+
+    public ChatModel(UserModel userModel, MapModel mapModel) {
+        this.userModel = userModel;
+        stampSendTime();
+        this.mapModel=mapModel;
+    }
+
+    public ChatModel(UserModel userModel, OtherTextDataModel model) {
+        this.userModel = userModel;
+        stampSendTime();
+        this.otherTextDataModel=model;
+    }
+
+    public ChatModel(UserModel userModel, YouTubeModel model) {
+        this.userModel = userModel;
+        stampSendTime();
+        this.youTubeModel=model;
+    }
+
+    /**
+     * The only constructor that sets message. The file may accompany the text.
+     */
+    public ChatModel(UserModel userModel, String message,FileModel file) {
+        this.userModel = userModel;
+        this.message=message;
+        stampSendTime();
+        this.file=file;
+    }
+
+    /**
+     * Sets both send times: the server-time map, then the local time as text.
+     */
+    private void stampSendTime() {
         timeStampSerVer = Utils.getServerTime();
         timeStamp = String.valueOf(Utils.getTime());
-        this.model = model;
-    }
-
-    public ChatModel(UserModel userModel, MapModel mapModel) {
-        this.userModel = userModel;
-        timeStampSerVer = Utils.getServerTime();
-        timeStamp = String.valueOf(Utils.getTime());
-        this.mapModel=mapModel;
-    }
-
-    public ChatModel(UserModel userModel, OtherTextDataModel model) {
-        this.userModel = userModel;
-        timeStampSerVer =Utils.getServerTime();
-        timeStamp = String.valueOf(Utils.getTime());
-        this.otherTextDataModel=model;
-    }
-
-    public ChatModel(UserModel userModel, YouTubeModel model) {
-        this.userModel = userModel;
-        timeStampSerVer =Utils.getServerTime();
-        timeStamp = String.valueOf(Utils.getTime());
-        this.youTubeModel=model;
-    }
-
-    /**
-     * The only constructor that sets message. The file may accompany the text.
-     */
-    public ChatModel(UserModel userModel, String message,FileModel file) {
-        this.userModel = userModel;
-        this.message=message;
-        timeStampSerVer =Utils.getServerTime();
-        timeStamp = String.valueOf(Utils.getTime());
-        this.file=file;
     }
 
     @Exclude
@@ -155,7 +156,10 @@
         // Uses headerTime's date when the map exists, else messagetag. For example, a headerTime
         // date of 5000 returns 5000, and no map with messagetag 42 returns 42. The date must be a
         // Long for the cast to work.
-        return headerTime!=null?(long)headerTime.get("date"):messagetag;
+        if (headerTime != null) {
+            return (long) headerTime.get(DATE_KEY);
+        }
+        return messagetag;
     }
 
     public long getMessagetag() {
@@ -214,7 +218,10 @@
     public String getTimeStampServer() {
         // Prefers the map's date as text, then the local timeStamp, then "0". For example, date
         // 5000 gives "5000", and no map with timeStamp "4200" gives "4200".
-        return timeStampSerVer!=null?timeStampSerVer.get("date").toString():timeStamp!=null?timeStamp:"0";
+        if (timeStampSerVer != null) {
+            return timeStampSerVer.get(DATE_KEY).toString();
+        }
+        return timeStamp != null ? timeStamp : "0";
     }
 
     public HashMap<String, Object> getTimeStampSerVer() {
@@ -263,22 +270,15 @@
         dest.writeString(id);
         dest.writeParcelable(userModel, flags);
         dest.writeString(message);
-        // The flag is 1 only when date is already a Long. A map holding any other value is
-        // parcelled as absent, and the reader puts a fresh server-time map in its place.
-        dest.writeByte((byte) (timeStampSerVer!=null&&timeStampSerVer.get("date") instanceof Long ? 1 : 0));
-        if (timeStampSerVer!=null&&timeStampSerVer.get("date") instanceof Long) {
-            dest.writeLong((Long) timeStampSerVer.get("date"));
-        }
+        // If the date is parcelled as absent, the reader puts a fresh server-time map in its place.
+        writeTimeMap(dest, timeStampSerVer);
         dest.writeString(timeStamp);
         dest.writeParcelable(file, flags);
         dest.writeParcelable(youTubeModel, flags);
         dest.writeParcelable(otherTextDataModel, flags);
         dest.writeLong(messagetag);
         // Same rule for headerTime, except that the reader then leaves it null.
-        dest.writeByte((byte) (headerTime!=null&&headerTime.get("date") instanceof Long ? 1 : 0));
-        if (headerTime!=null&&headerTime.get("date") instanceof Long) {
-            dest.writeLong((Long) headerTime.get("date"));
-        }
+        writeTimeMap(dest, headerTime);
         // MapModel and ContactModel are not Parcelable, so their fields are written here.
         dest.writeByte((byte) (mapModel != null ? 1 : 0));
         if (mapModel != null) {
@@ -294,6 +294,32 @@
         dest.writeParcelable(friendAddingModel, flags);
     }
 
+    /**
+     * Writes flag 1 and the date when the date is already a Long. A null map, or a map holding any
+     * other value, is parcelled as absent: flag 0 and nothing after it.
+     */
+    private static void writeTimeMap(Parcel dest, HashMap<String,Object> timeMap) {
+        Object date = timeMap != null ? timeMap.get(DATE_KEY) : null;
+        if (date instanceof Long) {
+            dest.writeByte((byte) 1);
+            dest.writeLong((Long) date);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeTimeMap wrote: a map holding the date, or null when the flag is 0.
+     */
+    private static HashMap<String,Object> readTimeMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HashMap<String,Object> timeMap = new HashMap<>();
+        timeMap.put(DATE_KEY, in.readLong());
+        return timeMap;
+    }
+
     public static final Creator<ChatModel> CREATOR = new Creator<ChatModel>() {
         @Override
         public ChatModel createFromParcel(Parcel in) {
